CResultsStats holds six outcome counts and a fixed total, but it cannot say how the two compare. Anyone following a run must add up the counts, handle counts beyond the total, and fold in each new batch of results one count at a time. Starting a run with only its size known means passing six zeros.

We want the class to start from a size alone, take in later batches, and report how much is recorded, what remains, whether the run is complete, and a percentage, also as a short readable line. Existing constructors, accessors and toString output must keep working unchanged.

The class is described as holding result counts by outcome against a fixed total, yet the total is only stored, returned by getNbMax and printed at the end of the toString text. Nothing relates it to the counts. The question a total invites, namely how far the run has got, is left to whoever holds the object, and each of them has to decide alone which counts belong in the sum and what to do when the numbers do not fit.

The numbers are allowed not to fit. The comment on the seven-argument constructor says that values are stored as given and that nothing checks whether the counts add up to, or stay within, the total. I don't want to start rejecting or trimming input there: jsonToResultsStats in CConversionUtils passes parsed integers straight in, with a fallback of 1 for the total, so a strict constructor could turn a result that loads today into an exception. The tolerance belongs in the derived figures instead.

The first decision is what counts as recorded. The header lists success, failure, indefinite, not executed, not executable and info side by side as outcomes, so I sum all six. One could argue that a test that was not executed is still pending, but the class presents it as a result that a run reports, and the header treats info no differently. Leaving one of them out would mean that a run whose results are all in never reaches its total. I state the choice in the comment on the sum, because a reader could otherwise reasonably assume the opposite.

From that sum the rest follows. What remains is the total minus the recorded sum, held at zero so that an overfull object never reports a negative remainder. A run is complete once the recorded sum is at least the total. I use at least rather than equal because the constructor permits excess, and an overfull run that claims to be unfinished forever would be worse than useless to anything waiting for it to end.

The percentage needs the most care. I round down, so that 100 appears only when the run really is complete; with ordinary rounding, 999 recorded out of 1000 would show as 100 while one result is still missing. The completeness check comes first and returns 100, which also disposes of a total of zero: with no counts, zero is at least zero, so the run is complete and no division takes place. A sum of zero or below on an incomplete run gives 0. After those two checks the total is strictly larger than a positive sum, so the division is safe and the result lies between 0 and 99. The multiplication by 100 is done in long, since an int product would overflow once the sum passes roughly 21 million.

Take counts of 3, 1, 0, 0, 0, 0 and a total of 6. Today the object gives back those values and the text "3/1/0/0/0/0   out of 6", and the reader does the arithmetic. With the new methods the same object reports 4 recorded, 2 remaining, not complete, and 66 percent, because 400 divided by 6 is cut down to 66. The readable line says "4 of 6 recorded, 2 remaining (66%)". For an overfull object with counts 5, 2, 0, 0, 0, 0 and the same total, the line is "7 of 6 recorded, 0 remaining (100%)". I leave the real sum visible there, so that the mismatch is not hidden by the capped figures.

That readable line gets a method of its own instead of being appended to toString. The present format, with its slashes and its three spaces before "out of", probably ends up in logs or on screens and may be matched by something, so changing it for the sake of a new figure is not worth the risk. The two texts also answer different questions: one is the breakdown by outcome, the other is the progress.

Progress only means something if the object can follow a run, which is where the other two gaps come in. The no-argument constructor fixes the total at 1, and the total has no setter, so a run whose size is known before any result arrives can only be started by writing out six zeros. A constructor that takes the total alone covers that. The no-argument one can then delegate to it with 1, which yields exactly the same six zeros and total of 1 as now.

For results that arrive in batches, setters such as setNbSuccess and setNbInfo only replace a value, so accumulating means a read, an addition and a write for each outcome, with six chances to pair the wrong getter and setter. I add one operation that takes another stats object and adds its six counts to this one. I prefer it to six separate increment methods, since a batch already comes in the form of this very class and the single call cannot forget an outcome.

The total of the batch is deliberately ignored. The receiving object's total already stands for the whole run, and adding the batch's would push the goal further away with each delivery; a batch made with the no-argument constructor would even bring in a stray 1. It also lets the total field stay final. Starting from a total of 6 and adding a batch of 3 successes and 1 failure gives 4 recorded; a second batch of 2 infos gives 6, complete and 100 percent, whatever totals the batches carry.

Two limits stay as they are. The new operation is not synchronized, and neither are the setters around it, so a caller that shares an instance between threads still needs its own locking. The sum of the counts is a plain int, like the counts themselves, which is ample for numbers of test results. The header comment and the one on the total have to mention the batch operation, as the header now speaks of setters as the only way the counts change.

Tests should pin down the edges more than the middle: a fresh object with total 6 at 0 percent with 6 remaining, the 66 percent case to fix the rounding direction, 999 of 1000 giving 99, an exact match, an overfull object, and a total of zero. Each of the six outcomes should be shown to raise the recorded sum, which guards against one being dropped. For batches, a test should check that every count is added to its own counterpart, that the receiver's total stays put and that the batch is left untouched. One assertion on the present toString text and one on the no-argument constructor's total of 1 cover compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds result counts by outcome (success, failure, indefinite, not executed, not executable and
- * info) against a fixed total. The six counts can be changed through setters, but the total is set
- * only by the constructor.
+ * info) against a fixed total. The six counts can be changed through setters or grown by adding a
+ * later batch, but the total is set only by the constructor. Also tells how far the counts have got
+ * towards that total.
  */
 package com.zenrano.xcommon.type;
 
@@ -14,7 +15,8 @@
     private int             nbNotExecutable;
     private int             nbInfo;
     /**
-     * Set once in the constructor; unlike the six counts it has no setter.
+     * Set once in the constructor; unlike the six counts it has no setter, and add() leaves it
+     * alone. Progress is measured against it.
      */
     private final int       nbMax;
 
@@ -23,12 +25,21 @@
      */
     public CResultsStats()
     {
-        this(0, 0, 0, 0, 0, 0, 1);
+        this(1);
+    }
+
+    /**
+     * Starts with every count at zero and the given total, for a run whose size is known before any
+     * result has come in.
+     */
+    public CResultsStats(int nbMax)
+    {
+        this(0, 0, 0, 0, 0, 0, nbMax);
     }
 
     /**
      * Values are stored as given; nothing checks that the counts add up to, or stay within, the
-     * total.
+     * total. The progress methods allow for counts beyond the total.
      */
     public CResultsStats(int nbSuccess, int nbFailure, int nbIndefinite, int nbNotExecuted, int nbNotExecutable, int nbInfo, int nbMax)
     {
@@ -50,6 +61,15 @@
         String passFailOiStr = "" + nbSuccess + "/" + nbFailure + "/" + nbIndefinite + "/" + nbNotExecuted + "/" + nbNotExecutable + "/" + nbInfo + "" +
                                "   out of " + nbMax;
         return passFailOiStr;
+    }
+
+    /**
+     * One readable line on how far the run has got; counts 3,1,0,0,0,0 with total 6 give
+     * "4 of 6 recorded, 2 remaining (66%)".
+     */
+    public String toProgressString()
+    {
+        return getNbRecorded() + " of " + nbMax + " recorded, " + getNbRemaining() + " remaining (" + getProgressPercent() + "%)";
     }
 
     public int getNbSuccess()
@@ -82,9 +102,48 @@
         return nbInfo;
     }
 
+    /**
+     * Sum of the six counts. Every outcome is a recorded result here, including not executed, not
+     * executable and info.
+     */
+    public int getNbRecorded()
+    {
+        return nbSuccess + nbFailure + nbIndefinite + nbNotExecuted + nbNotExecutable + nbInfo;
+    }
+
     public int getNbMax()
     {
         return nbMax;
+    }
+
+    /**
+     * Results still missing to reach the total; zero when the counts go beyond it.
+     */
+    public int getNbRemaining()
+    {
+        return Math.max(0, nbMax - getNbRecorded());
+    }
+
+    /**
+     * True once the counts reach or exceed the total.
+     */
+    public boolean isComplete()
+    {
+        return getNbRecorded() >= nbMax;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is given only for a complete run. A total of
+     * zero with no counts is complete.
+     */
+    public int getProgressPercent()
+    {
+        if (isComplete())
+            return 100;
+        int nbRecorded = getNbRecorded();
+        if (nbRecorded <= 0)
+            return 0;
+        return (int)(100L * nbRecorded / nbMax);
     }
 
     public void setNbSuccess(int nbSuccess)
@@ -116,4 +175,18 @@
     {
         this.nbInfo = nbInfo;
     }
+
+    /**
+     * Adds the six counts of a later batch to the ones held here. The total of the batch is ignored,
+     * because the total held here already stands for the whole run.
+     */
+    public void add(CResultsStats batch)
+    {
+        nbSuccess += batch.nbSuccess;
+        nbFailure += batch.nbFailure;
+        nbIndefinite += batch.nbIndefinite;
+        nbNotExecuted += batch.nbNotExecuted;
+        nbNotExecutable += batch.nbNotExecutable;
+        nbInfo += batch.nbInfo;
+    }
 }
